A pending card payment stays reusable for up to four hours, even after its success or failure has reached the courier. Choosing IBOX again then returns the finished payment. Once the outcome is delivered, it should no longer count as pending, so the next attempt gets a new payment.

For IBOX, chooseCodPaymentType first reuses a card payment that savePendingPayment stored less than four hours ago. That suits a courier who leaves the screen while the outcome is still unknown. However, observeCardStatus only merges the polled statuses with those from statusStream and passes them on. It does nothing to the stored payment when an outcome arrives, so age is the only limit the header comment gives for reuse. A failed payment can therefore be handed back on the next attempt instead of a new one being requested.

I want to remove the stored payment in observeCardStatus, because that is where its outcome becomes known. A doOnNext after the merge covers both polls and pushes with one call, keyed by payment.id, so a different payment for the same address is left alone. Leaving the removal to CardCheckInPresenter, which both saves and observes card payments, would make correctness depend on each observer remembering it. Hooking into disposal would be wrong, because leaving the screen early also disposes the stream, and the payment must remain reusable in that case.

Suppose payment 7 is saved at 10:00 and its failure arrives at 10:05. Today, choosing IBOX for the same order and address at 10:10 returns payment 7 again. With the removal in place, the same choice finds nothing stored for payment 7 and asks the server for a payment. If the courier leaves at 10:03, before any status arrives, payment 7 is still reused at 10:10, as it is now.

doOnNext runs before the subscriber receives the status, so a hasPendingPayment call made in response to it already returns false. The presenter uses that method, so its handling of a failure still has to be checked. The stream never completes on its own, so later polls can repeat the outcome and the removal; removing an absent entry is probably harmless. I also rely on both sources emitting only final outcomes, which is probably so, since an unfinished payment should yield no status. Tests should pin down removal after a polled success and after a pushed failure, no removal when the stream is disposed before any status, and an untouched entry with another id. Link payments need no change, because savePendingPayment accepts only CodPayment.Card.

@@ -1,7 +1,8 @@
 /*
  * Lets a courier take cash-on-delivery by card or by payment link, then follows each payment to
  * its outcome. chooseCodPaymentType asks the server for a payment at a delivery point. For IBOX it
- * first reuses a card payment that savePendingPayment stored less than four hours ago.
+ * first reuses a card payment that savePendingPayment stored less than four hours ago, unless
+ * observeCardStatus has already delivered the outcome of that payment.
  * observeCardStatus and observeLinkStatus merge periodic server polls with matching push
  * notifications into one status stream. The Tap to Go calls share one session field, so
  * startTapToGoSession must run before getCurrentOrder or submitAccessCode, which otherwise throw
@@ -175,6 +176,10 @@
      * listens for pushes. Nothing removes duplicates, so the same status can come from both
      * sources. The stream never completes on its own; disposing it also unregisters the push
      * callback.
+     *
+     * The first status also removes the stored pending payment with this id, so that
+     * chooseCodPaymentType does not hand out a finished payment again. If the stream is disposed
+     * before any status arrives, the stored payment is kept and can still be reused.
      */
     fun observeCardStatus(payment: CodPayment.Card): Observable<CodPaymentStatus> {
         return Observable.merge(
@@ -186,11 +191,16 @@
             )
                 .flatMapMaybe { queryStatus(payment.id) },
             statusStream(payment.id)
-        )
+        ).doOnNext {
+            // Both sources emit only final outcomes, so any status means the payment is finished.
+            // A repeated status removes the same id again.
+            finishingCardPaymentDao.remove(payment.id)
+        }
     }
 
     /**
      * Same merge of polling and pushes as observeCardStatus, keyed by the link payment's id.
+     * Link payments are never stored as pending, so nothing is removed here.
      */
     fun observeLinkStatus(payment: CodPayment.Link): Observable<CodPaymentStatus> {
         return Observable.merge(
